A row in the similar jobs list does not hold on to the job it displays. The row tap and the apply tap look the job up again by the position the row had when it was bound, so after items are inserted or removed above it, a user can apply for a different job or crash the screen. The audio icon uses another lookup, which can also fail. Every tap on a row should act on the job that row shows. The distance text and icon should also come from one reading of the distance, with all displayed content unchanged.

The root of the problem is that onBindViewHolder never names the job it is drawing. Every field is fetched through items[position], and the row and apply click listeners do the same. While the row is being filled this is harmless, because position and items agree at that moment. Those two listeners are different: their bodies run later, when the user taps, and they evaluate items[position] against whatever the list contains by then.

RecyclerView does not rebind a row just because it has shifted. When an owner removes an item and calls notifyItemRemoved, the rows below move up but keep their holders and their listeners. The position captured in those listeners is still the one from bind time. So a caller that changes the list and notifies the adapter correctly still gets rows whose row tap and apply tap point one place too far down.

Take three jobs with ids 12, 15 and 18, all bound, and then remove the first one with the proper notification. The row showing 15 was bound at position 1, and items[1] is now job 18, so tapping its apply text calls onApplyClick with job 18. The row showing 18 was bound at position 2, and the list now has only two entries, so tapping it throws an IndexOutOfBoundsException. With the job captured at bind time, the first tap delivers 15 and the second delivers 18.

The audio icon takes a different route. Its listener reads items[holder.adapterPosition], which follows the row when it moves, so in the example above it returns the correct job 15. However, adapterPosition can be NO_POSITION, which is -1, for instance after a full data change has been notified and before the next layout pass. Indexing an ArrayList with -1 throws. So one row has two lookup strategies, and each fails in its own situation.

I could make all three listeners use adapterPosition and check for NO_POSITION. That would fix the wrong job, but a tap in the short window without a position would be silently dropped, and the same check would be needed in three places. What the user means by a tap is the job on the screen, and that job is already known when the row is bound. Capturing it is simpler and needs no check.

So I read items[position] once, at the top of onBindViewHolder, into a local val called job. Every field and all three listeners then use job. A later rebind of the same holder runs onBindViewHolder again and installs new listeners with the new job, so a recycled row cannot keep the previous one. The contents of a row and the target of its taps can no longer disagree, because both come from the same reference.

One consequence deserves a thought. If a row is tapped while its job has just left the list, the callback now receives that job, where the present code passes a neighbour or throws. I think this is the right outcome, since it is the job the user saw. An owner that replaces an element without notifying the adapter would also get the old object, but then the row is showing the old data too, and the header already says that a caller must notify.

The distance section has the same weakness in another form: it goes back to the source for every comparison. For a distance of "12", the text block calls toDouble three times, and the icon block calls it three more times before it settles on the cycle icon. For "350" the total is twelve conversions, because the icon chain tests both ends of every band. None of these can differ from the others, yet each condition is spelled out in full with a null assertion.

I convert the distance once into a nullable Double, where null means that the value is missing or empty, and give it to two small private functions, one for the text and one for the icon. This keeps the binding method readable, and each function holds one rule. I prefer two functions to one that sets both views, because returning a String and a drawable id keeps them free of the view holder, and each table of ranges can be read on its own.

The text has to stay exactly as it is. A missing distance gives "0 " plus the km string. A value from 0.0 to 0.9 inclusive gives "Within 1 " plus that string, and anything else prints the double. So "12" still reads Within 12.0 followed by the unit, "0.9" still reads Within 1, and "0.95" still reads Within 0.95. A negative value also falls through to the last case, as it does now, and shows the walking icon.

The icon chain gets shorter without moving a boundary. Once a value is known to be above 5.0, testing that again in the next branch adds nothing, so each branch of an ordered when needs only its upper limit. Exactly 5.0 stays walking, 20.0 stays cycle, 50.0 stays scooter and 200.0 stays bus. The present code has one branch for 200.0 to 500.0 and another for everything beyond, but both set the train icon, so a single else covers them. "12" still gives the cycle icon and "350" still gives the train.

I leave some behaviour alone on purpose. A distance that is not a number throws today and still does, because treating it as missing would display a false "0 km". A missing salaryTo is still concatenated as the word null after the currency string, and a missing jobLocation or address behaves the same way. appliedJobIds still gains an id on every bind. These are separate questions, and answering them here would change what a row shows or what the adapter records.

For callers the shape of the class stays the same. SimilarJobsAdapter extends it and overrides onApplyClick and onSimilarJobClick with a SimilarJobs.Jobs parameter, and both signatures are untouched. The two new functions are private, so a subclass cannot come to depend on them. The header comment describes how the callbacks are wired, so it should also say which job they receive, because an owner that changes the list will want to know that.

A test should bind three jobs, remove the first with notifyItemRemoved, and check that tapping the remaining rows passes on the jobs they display, through the row, the audio icon and the apply text alike. It should also rebind one holder to another job and confirm that the tap follows. For the distance, it is worth pinning down null, an empty string, "0.9", "0.95", "5", "5.1", "20", "50", "200" and "350", with both the text and the icon, since those values sit on or next to the boundaries.

@@ -3,7 +3,8 @@
  * abstract owner. A subclass supplies onApplyClick and onSimilarJobClick. onBindViewHolder fills
  * each row from the SimilarJobs.Jobs at its position, passing most text through
  * NativeUtils.checkNullData. It also wires the row, the audio icon and the apply text to those
- * callbacks. The item list is held by reference and read on every bind and count, so a caller that
+ * callbacks, which receive the job that the row was last bound to. The item list is held by
+ * reference and read on every bind and count, so a caller that
  * changes it must notify the adapter. getJobIds joins the ids of all items into one string.
  */
 package com.miderex.hire.adapters
@@ -40,98 +41,92 @@
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SimilarJobAdapterViewHolder, position: Int) {
-        appliedJobIds.add(items[position].jobId)
+        // The listeners below keep this job, so a click still matches the row after the list shifts.
+        val job = items[position]
+        appliedJobIds.add(job.jobId)
         holder.llJobsLayout.setOnClickListener{
-            onSimilarJobClick(items[position])
+            onSimilarJobClick(job)
         }
         // The audio icon shows only when isVidIntAvail resolves to exactly "Y"; any other value
         // hides it.
-        if (NativeUtils.checkNullData(items[position].isVidIntAvail) == "Y") holder.ivAudioIcon.visibility = View.VISIBLE
+        if (NativeUtils.checkNullData(job.isVidIntAvail) == "Y") holder.ivAudioIcon.visibility = View.VISIBLE
         else holder.ivAudioIcon.visibility = View.GONE
 
-        holder.tvApplyText.text = items[position].buttonText
+        holder.tvApplyText.text = job.buttonText
 
         // Trimmed only for the emptiness test: a blank client name hides the company field, while
         // a non-blank one is shown untrimmed.
-        val clientName = NativeUtils.checkNullData(items[position].client).trim()
+        val clientName = NativeUtils.checkNullData(job.client).trim()
         if(clientName.isNotEmpty()) {
             holder.tvCompName?.visibility  = View.VISIBLE
-            holder.tvCompName?.text = NativeUtils.checkNullData(items[position].client)
+            holder.tvCompName?.text = NativeUtils.checkNullData(job.client)
         } else{
             holder.tvCompName?.text = ""
             holder.tvCompName?.visibility  = View.GONE
         }
-        if (NativeUtils.checkNullData(items[position].verifiedJob) == "1") holder.ivVerifyEmp?.visibility  = View.VISIBLE
+        if (NativeUtils.checkNullData(job.verifiedJob) == "1") holder.ivVerifyEmp?.visibility  = View.VISIBLE
         else holder.ivVerifyEmp?.visibility  = View.GONE
-        holder.tvTitle?.text = NativeUtils.checkNullData(items[position].jobName)
+        holder.tvTitle?.text = NativeUtils.checkNullData(job.jobName)
         // Strips "/PM" from the upper salary bound and puts the currency string in front, so
         // "15000/PM" is shown as the Rs string followed by 15000.
-        holder.tvSalary?.text = NativeUtils.checkNullData(context.getString(R.string.Rs)+ (items[position].salaryTo?.let {
-            it.replace("/PM", "")
-        }))
-        holder.tvLocation?.text = NativeUtils.checkNullData(items[position].jobLocation+", "+items[position].address)
-        holder.tvQual?.text =  NativeUtils.checkNullData(items[position].qualification)
-        holder.tvYear?.text =  NativeUtils.checkNullData(items[position].salaryType)
-        // Distance text: a missing value gives 0 km, 0.0 to 0.9 reads Within 1 km, and anything
-        // else prints the parsed double, so "12" becomes Within 12.0 km.
-        if (items[position].distance.isNullOrEmpty()) {
-            holder.tvDistance.text =
-                "0 " + context.getString(R.string.km)
-            holder.ivDistanceIcon?.setImageResource(R.drawable.ic_walking_icon)
-        } else if (items[position].distance?.toDouble()!!.toDouble() >= 0.0 && items[position].distance?.toDouble()!!.toDouble() <= 0.9) {
-            holder.tvDistance.text =
-                "Within 1 " + context.getString(R.string.km)
-        } else {
-            holder.tvDistance.text =
-                "Within " + items[position].distance?.toDouble() + " " + context.getString(R.string.km)
-        }
-        // Icon bands in km: up to 5 is walking, over 5 to 20 is cycle, over 20 to 50 is scooter,
-        // over 50 to 200 is bus, and anything larger is train. A missing distance falls into the
-        // walking band.
-        if (items[position].distance.isNullOrEmpty() || items[position].distance?.toDouble()!!.toDouble() <= 5.0) {
-            holder.ivDistanceIcon?.setImageResource(R.drawable.ic_walking_icon)
-        } else if (items[position].distance?.toDouble()!!.toDouble() > 5.0 &&
-            items[position].distance?.toDouble()!!.toDouble() <= 20.0
-        ) {
-            holder.ivDistanceIcon?.setImageResource(R.drawable.ic_cycle_icon)
-        } else if (items[position].distance?.toDouble()!!.toDouble() > 20.0 &&
-            items[position].distance?.toDouble()!!.toDouble() <= 50.0
-        )
-            holder.ivDistanceIcon?.setImageResource(R.drawable.ic_scooter_icon)
-        else if (items[position].distance?.toDouble()!!.toDouble() > 50.0 &&
-            items[position].distance?.toDouble()!!.toDouble() <= 200.0
-        )
-            holder.ivDistanceIcon?.setImageResource(R.drawable.ic_bus_icon)
-        else if (items[position].distance?.toDouble()!!.toDouble() > 200.0
-            && items[position].distance?.toDouble()!!.toDouble() <= 500.0
-        )
-            holder.ivDistanceIcon?.setImageResource(R.drawable.ic_train_icon)
-        else holder.ivDistanceIcon?.setImageResource(R.drawable.ic_train_icon)
+        holder.tvSalary?.text = NativeUtils.checkNullData(context.getString(R.string.Rs) + job.salaryTo?.replace("/PM", ""))
+        holder.tvLocation?.text = NativeUtils.checkNullData(job.jobLocation+", "+job.address)
+        holder.tvQual?.text =  NativeUtils.checkNullData(job.qualification)
+        holder.tvYear?.text =  NativeUtils.checkNullData(job.salaryType)
+        // Null when the job has no distance; text that is not a number throws.
+        val distance = job.distance?.takeIf { it.isNotEmpty() }?.toDouble()
+        holder.tvDistance.text = distanceText(distance)
+        holder.ivDistanceIcon?.setImageResource(distanceIcon(distance))
 
         // When both bounds are "0" the row shows the fresher label; otherwise "1" and "3" give
         // 1-3, then the years string, then Experience.
-        if (items[position].experienceFrom.equals("0") && items[position].experienceTo.equals("0"))
+        if (job.experienceFrom.equals("0") && job.experienceTo.equals("0"))
             holder.tvExp?.text = context.getString(R.string.fresher)
-        else holder.tvExp?.text =  NativeUtils.checkNullData(items[position].experienceFrom)+"-"+
-                    NativeUtils.checkNullData(items[position].experienceTo)+" "+ context.getString(R.string.years)+" Experience"
+        else holder.tvExp?.text =  NativeUtils.checkNullData(job.experienceFrom)+"-"+
+                    NativeUtils.checkNullData(job.experienceTo)+" "+ context.getString(R.string.years)+" Experience"
 
         holder.ivAudioIcon.setOnClickListener {
-            // Uses the holder's adapter position as it is when the click happens.
-            onSimilarJobClick(items[holder.adapterPosition])
+            onSimilarJobClick(job)
         }
 
         holder.tvApplyText.setOnClickListener{
-            onApplyClick(items[position])
+            onApplyClick(job)
         }
         // Glide loads the category image with a 22-pixel corner radius, tied to the adapter's
         // context.
-        Glide.with(context).load(items[position].categoryImage)
+        Glide.with(context).load(job.categoryImage)
             .apply(
                 RequestOptions.bitmapTransform(
                     RoundedCorners(22)
                 )
             )
             .into(holder.ivCat)
+    }
+
+    /**
+     * A missing distance gives 0 km, 0.0 to 0.9 reads Within 1 km, and anything else prints the
+     * double, so 12.0 becomes Within 12.0 km.
+     */
+    private fun distanceText(distance: Double?): String {
+        val km = context.getString(R.string.km)
+        return when {
+            distance == null -> "0 $km"
+            distance >= 0.0 && distance <= 0.9 -> "Within 1 $km"
+            else -> "Within $distance $km"
+        }
+    }
+
+    /**
+     * Each limit is in km and belongs to its own band. A missing distance counts as walking.
+     */
+    private fun distanceIcon(distance: Double?): Int {
+        return when {
+            distance == null || distance <= 5.0 -> R.drawable.ic_walking_icon
+            distance <= 20.0 -> R.drawable.ic_cycle_icon
+            distance <= 50.0 -> R.drawable.ic_scooter_icon
+            distance <= 200.0 -> R.drawable.ic_bus_icon
+            else -> R.drawable.ic_train_icon
+        }
     }
 
     override fun getItemCount(): Int {
